The dial's pointer value is clamped only once, at the moment it is set, against whatever the scale bounds are then. If the scale is widened or narrowed afterwards, the pointer stays at the old clamped position. For example, 150 on a 0..100 dial stays at 100 even after the upper bound becomes 200. The pointer should always reflect the requested value, limited by the current bounds.

Today `setCurrentPoint` compares the incoming value with `ScaleUBond` and `ScaleLBond` and stores the clamped result in `CurrentPoint`. `getCurrentPoint` returns that field as is. The requested value is thrown away at set time, so nothing can recover it when `setScaleUBond` or `setScaleLBond` changes later. With the default 0..100 scale, `setCurrentPoint(150)` stores 100. After `setScaleUBond(200)`, `getCurrentPoint` still returns 100, although 150 now lies inside the scale. The program's own expectation is that raising the upper bound to 200 lets a pointer set to 150 read 150. The one-argument constructor is also out of line: it stores the given point unclamped, so `new UBVDDial(200)` reads 200 on a 0..100 scale.

One option the code suggests is to make the two bound setters re-clamp `CurrentPoint`. That cannot work with only the stored field. Once 150 has become 100, re-clamping 100 against 0..200 still gives 100. The bound setters would also need to know about the pointer, and any later bound setter would have to follow the same rule. Instead I keep the requested value unclamped in `CurrentPoint` and move the clamping into `getCurrentPoint`, against the bounds as they stand at read time. The setter becomes a plain assignment. The getter keeps the same order of checks as the old setter: above the upper bound gives the upper bound, otherwise below the lower bound gives the lower bound, otherwise the value itself. This keeps the result the same for every case the old code handled when the bounds have not changed since the set. That includes odd cases such as inverted bounds, where the upper-bound check still wins, and NaN, which fails both comparisons and passes through as before.

The field is transient and private, so no stored format and no subclass depend on whether it holds the clamped or the raw value. The one-argument constructor already stores the raw value. With clamping on read, its result now goes through the same limits as `setCurrentPoint`, so `new UBVDDial(200)` reads 100 on the default scale. That is a visible difference I accept as part of the fix. The comment there claims the value skips clamping, which would become false, so I reword it. The class header comment saying the value is clamped "at call time" must change as well.

Examples on the default 0..100 scale. `setCurrentPoint(150)` reads 100 before and after. `setCurrentPoint(-5)` reads 0 before and after. `setCurrentPoint(42)` reads 42. The difference shows after setting 150 and then raising the upper bound to 200: it reads 100 today and 150 afterwards. In the same way, setting 42 and then lowering the upper bound to 30 reads 42 today and 30 afterwards.

A test should cover the cases of clamping at both ends, then widening the bound after a clamp. It should also cover narrowing a bound below an already accepted value, and the one-argument constructor with an out-of-range point.

@@ -2,8 +2,8 @@
  * Holds the settings of a dial chart: scale bounds, tick spacing and count, tick and plot colours,
  * pointer options, coloured value ranges and scale texts, plus the current pointer value. Every
  * constructor seeds Ranges with a green range from the lower bound to half the upper bound and a
- * red range from there to the upper bound, using the default bounds. setCurrentPoint clamps a
- * value into the bounds as they stand at call time. getRanges re-sorts the range list on each call
+ * red range from there to the upper bound, using the default bounds. getCurrentPoint clamps the
+ * stored value into the bounds as they stand at read time. getRanges re-sorts the range list on each call
  * through a comparator shared by all instances.
  */
 package ADM.ViewDes.Chart;
@@ -81,7 +81,7 @@
     }
 
     public UBVDDial(double point) {
-        // Stored as given, without the clamping that setCurrentPoint applies.
+        // Stored as given; getCurrentPoint clamps it into the bounds when it is read.
         CurrentPoint = point;
         Ranges.add(new UBVDDialRange("绿色区域", ScaleLBond, ScaleUBond / 2, new RGB(0, 255, 0)));
         Ranges.add(new UBVDDialRange("红色区域", ScaleUBond / 2, ScaleUBond, new RGB(255, 0, 0)));
@@ -180,19 +180,20 @@
     }
 
     public double getCurrentPoint() {
+        // Clamps the requested value into the bounds as they stand now, so changing the bounds
+        // after a set moves the pointer accordingly.
+        if (CurrentPoint > ScaleUBond) {
+            return ScaleUBond;
+        } else if (CurrentPoint < ScaleLBond) {
+            return ScaleLBond;
+        }
         return CurrentPoint;
     }
 
     public void setCurrentPoint(double currentPoint) {
-        // Clamps into the current bounds. With the default 0..100, 150 becomes 100, -5 becomes 0
-        // and 42 stays 42.
-        if (currentPoint > ScaleUBond) {
-            this.CurrentPoint = ScaleUBond;
-        } else if (currentPoint < ScaleLBond) {
-            this.CurrentPoint = ScaleLBond;
-        } else {
-            this.CurrentPoint = currentPoint;
-        }
+        // Kept as requested; getCurrentPoint clamps it. With the default 0..100, 150 reads as 100,
+        // -5 as 0 and 42 as 42; raising the upper bound to 200 afterwards makes 150 read as 150.
+        this.CurrentPoint = currentPoint;
     }
 
     public RGB getPlotFrontColor() {
